The consumer step hasFrame is harder to read than what it decides. It carries a result flag that never changes, turns a yes/no buffer state into a number and back, and handles decode failures in two identical branches. Simplify it so the real rule for when polling stops is obvious. Return values, idle counting, locking and error handling must stay exactly as they are.

hasFrame returns a boolean that looks as if it depends on two things, the idle count and z. In fact z is set to true inside the first synchronized block and nothing ever clears it; the comment above the return statement even has to say so. A reader still has to trace the variable from the top of the method to the bottom to believe it. The same method copies buffer.filling into a local that is used once, reads slots[readIndex] twice, and encodes the second look at filling as state 0 or 1 only to test it against 0 straight away.

I want the code to say what the comment says: once decoding has not thrown, the idle count alone decides. So z goes, and the result becomes idleCount < 4, which is the exact complement of the present idleCount >= 4. The sampled state becomes a plain boolean, and the count either goes up by one or drops to zero from it. With idleCount at 3 and the buffer filling, today state is 0, the count becomes 4 and the method returns false; afterwards the count becomes 4 and 4 < 4 is false as well. With idleCount at 3 and the buffer not filling, both forms store 0 and return true.

The two catch branches do the same thing: print the stack trace and return false. IllegalArgumentException is a subclass of Exception, so the broader branch alone already covers it. Both leave before the idle count is touched, and that has to hold afterwards too, so I keep the early return inside the catch and do not fold failure into the final expression.

There is one tempting step I am not taking. The method reads this.reorderBuffer at the start and again before sampling filling, and it would be shorter to reuse the first local. But AudioOutput assigns that field on an existing instance, so the two reads can probably yield different objects, and the second one should look at the current buffer. I also keep the second synchronized block, because the sample is deliberately taken after the slot has been removed, so that a reset caused by this very call counts as idle. In the first block, testing slot where the code now tests slots[readIndex] again is equivalent, since slot was assigned from that element on the line before, under the same monitor. Initialising slot to null ahead of the lock changes nothing, as it is a local.

Nothing outside the method has to change: the signature stays, and AudioOutput only uses the result as a condition. A test should pin the boundary: with a buffer that stays filling and a fresh count, three calls return true and the fourth returns false, with idleCount reading 1, 2, 3 and 4. A call that ends with the buffer not filling should put the count back to 0 and return true. A decode that throws IllegalArgumentException and one that throws another runtime exception should both give false and leave idleCount as it was.

@@ -268,17 +268,13 @@
      */
     public final boolean hasFrame() {
         ReorderBuffer buffer = this.reorderBuffer;
-        ReorderBuffer.Slot slot;
-        boolean z;
+        ReorderBuffer.Slot slot = null;
         synchronized (buffer) {
-            boolean buffering = buffer.filling;
-            slot = null;
-            z = true;
-            if (!buffering) {
+            if (!buffer.filling) {
                 ReorderBuffer.Slot[] slots = buffer.slots;
                 int readIndex = buffer.head;
                 slot = slots[readIndex];
-                if (slots[readIndex] != null) {
+                if (slot != null) {
                     buffer.count--;
                     slots[readIndex] = null;
                 }
@@ -311,31 +307,20 @@
                     Logger2.info("h", "AudioOutput hasFrame insert silence");
                 }
             }
-        } catch (IllegalArgumentException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        } catch (Exception e2) {
-            e2.printStackTrace();
             return false;
         }
         // Sampled after the take above, so a reset caused by this very call already counts as
         // idle.
         ReorderBuffer current = this.reorderBuffer;
-        int state;
+        boolean refilling;
         synchronized (current) {
-            if (current.filling) {
-                state = 0;
-            } else {
-                state = 1;
-            }
-        }
-        if (state == 0) {
-            this.idleCount++;
-        } else {
-            this.idleCount = 0;
-        }
-        // z is never cleared, so only the idle count decides the result here.
-        return this.idleCount >= 4 ? false : z;
+            refilling = current.filling;
+        }
+        this.idleCount = refilling ? this.idleCount + 1 : 0;
+        // Only the idle count decides the result here: false from the fourth idle call in a row.
+        return this.idleCount < 4;
     }
 
     /**
